The change-city dialog does not show which city is current. It opens without marking the stored city, and the change button is always active. A user can press it with nothing selected, or with the city they already have. The only feedback is a toast after the fact. Pressing it with nothing selected is worse: the click handler dereferences a button that does not exist.

The dialog should open with the current city already checked. The change button should be usable only while a different city is selected, and unusable again if the user goes back to the current one.

Today `onCreateView` inflates the layout, fills the title and description, and keeps the `RadioGroup` in `cityRadioGroup`. It attaches a click listener to the `cc_tv_change` text view. That listener reads `getCheckedRadioButtonId()`, looks the id up inside the group, and compares the button's label with `getCityName()` using `equalsIgnoreCase`. If they match, it shows "Selected city is same as current city". The `OnCheckedChangeListener` on the group has an empty body, so nothing reacts while the user moves between cities. Nothing in the dialog ever checks the stored city.

That gives two gaps. First, the user is not told which city is current. Second, the change button accepts presses that cannot do anything useful. When no radio button is checked, `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` returns null. The very next line calls `getText()` on it, so that press crashes instead of being ignored. The fix is to show the state up front rather than report it after a click.

I use the empty checked-change listener, since it is already wired and is the natural hook. I keep the change text view in a new field, `changeTextView`, next to `cityRadioGroup`. The header comment already explains that the group is kept in a field so later callbacks can read it, and the same reasoning applies to the button. The two existing `findViewById(R.id.cc_tv_change)` casts become one lookup stored in the field. The font and click listener are then set on the field exactly as before.

A new helper, `updateChangeButton(int checkedId)`, decides whether a change is possible. The id must not be -1, the button found for it inside the group must not be null, and its label must not match `getCityName()`. The match uses the same case-insensitive test the click handler uses, so both paths agree on what counts as "the same city". The helper calls `setEnabled` with the result, and `setAlpha` dims the text so the disabled state is visible even if the layout has no colour state list for it. A disabled view does not receive clicks, so the null dereference can no longer happen through the button. I leave the toast branch as it is. It stays a correct fallback, and removing it is not part of this feature.

A second helper, `checkCurrentCity()`, walks the group's children and calls `cityRadioGroup.check(...)` on the first `RadioButton` whose label matches the stored name. I match on labels because the click handler already identifies cities that way. I could have mapped ids to cities instead, but that would add a second source of truth for the same thing. I run it after the change listener is registered. `check()` fires `onCheckedChanged` whenever the checked id changes, so the button state updates through the same path as a user tap.

Edge cases matter here. With no stored city, `getCityName()` returns "" and probably no label is empty, so nothing gets checked. If the layout checks a button by default, that choice stays when no label matches, and the listener is not called for it. So after the preselection I call `updateChangeButton(cityRadioGroup.getCheckedRadioButtonId())` once more to cover both cases. When a match was found, this repeats the listener's work harmlessly. If the layout already checks the stored city, `check()` with the same id probably does not fire the listener, and that extra call is what disables the button.

Here is an example with the stored city "Delhi" and radio labels "Delhi" and "Mumbai". Today the dialog opens with whatever the layout checks. With nothing checked, pressing change throws a NullPointerException; with "Delhi" checked, it shows the toast. After the change, "Delhi" is checked on open and the button is disabled at half opacity. Tapping "Mumbai" enables it at full opacity, and tapping "Delhi" again disables it. With a stored name of "DELHI", the "Delhi" button is still preselected, because the comparison ignores case.

The header comment needs a sentence about the preselection and the button's enabled state, so that it stays accurate. A test with a stored city whose label appears in the group should assert that the matching radio is checked and the change view is disabled after the dialog is shown. Switching to another radio should then leave it enabled, and switching back should disable it again. A second test with no stored city should assert that nothing is preselected and that the button stays disabled until a city is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose title and description come from the "change_city_popup" argument map, along
  * with a radio group of cities. When the change button is pressed, it compares the checked city's
- * label with the city stored under id 1. The host activity is kept from onAttach so the toast can
+ * label with the city stored under id 1. The dialog opens with the stored city checked, and the
+ * change button is only enabled while a different city is checked. The host activity is kept from
+ * onAttach so the toast can
  * use it. The radio group is kept in a field so the click listener, which runs later, can read the
  * selection at that moment.
  */
@@ -29,6 +31,7 @@
 
 	BaseDrawerActivity baseDrawerActivity;
 	RadioGroup cityRadioGroup;
+	TextView changeTextView;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,9 +60,10 @@
         
         this.cityRadioGroup = (RadioGroup) rootView.findViewById(R.id.cc_rg_city);
         
-        ((TextView)rootView.findViewById(R.id.cc_tv_change)).setTypeface(FontManager.getInstance().get(getActivity(), FontManager.PROXIMA.LIGHT));
+        this.changeTextView = (TextView) rootView.findViewById(R.id.cc_tv_change);
+        changeTextView.setTypeface(FontManager.getInstance().get(getActivity(), FontManager.PROXIMA.LIGHT));
         
-        ((TextView)rootView.findViewById(R.id.cc_tv_change)).setOnClickListener(new View.OnClickListener() {
+        changeTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -88,9 +92,14 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
+				updateChangeButton(checkedId);
 			}
 		});
+        
+        // Start with the stored city checked, so the change button stays disabled until another
+        // city is picked.
+        checkCurrentCity();
+        updateChangeButton(cityRadioGroup.getCheckedRadioButtonId());
         // Holds the dialog at the width from Utility.getDialogWidth even when its content is
         // narrower.
         rootView.setMinimumWidth(Utility.getDialogWidth(getActivity()));
@@ -107,4 +116,33 @@
 		return "";
 	}
 
+	/**
+	 * Checks the radio button whose label matches the stored city, if any.
+	 */
+	private void checkCurrentCity() {
+		String currentCity = getCityName();
+		for (int i = 0; i < cityRadioGroup.getChildCount(); i++) {
+			View child = cityRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).getText().toString().equalsIgnoreCase(currentCity)) {
+				cityRadioGroup.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Enables the change button only while a city other than the stored one is checked.
+	 */
+	private void updateChangeButton(int checkedId) {
+		boolean canChange = false;
+		if (checkedId != -1) {
+			RadioButton checked = (RadioButton) cityRadioGroup.findViewById(checkedId);
+			canChange = checked != null
+					&& !getCityName().equalsIgnoreCase(checked.getText().toString());
+		}
+		changeTextView.setEnabled(canChange);
+		changeTextView.setAlpha(canChange ? 1f : 0.5f);
+	}
+
 }
